The account card's body is hard to follow and easy to break. It opens three layout nodes (the row, the text column and the clickable arrow box), and each one repeats the same fifteen-line sequence of key capture, node creation, policy, locals, key and modifier setters. The two arrow vectors are built inline inside an if/else that also carries a redundant `expandedState` alias. Please restructure the body so that every node is opened one shared way and each arrow is obtained from one place. The emitted UI, the composer call order and the cached icons must stay exactly as they are today.

Right now the body of `c` opens a node by hand three times. For the row, the text column and the arrow box, it reads `composer.P` into a key, fetches locals with `composer.m()`, and materialises the modifier with `d0.a_2.c`. It then calls `composer.U()` and picks `composer.l(nodeFactory)` or `composer.d0()` depending on `composer.O`. After that it applies the measure policy and the locals through `R.d_2.R`, writes the key through `k.E_2.o` when `composer.O` is set or `composer.G()` differs, and finally applies the materialised modifier. The three copies differ only in which policy and which modifier they receive. The row also declares the setter locals (`setMeasurePolicy`, `setLocals`, `setCompositeKey`, `setModifier`) that the later two copies borrow.

That borrowing is the real weakness. The column and box copies only work because the row copy declared those setters earlier in the same method. Only the row's comment mentions them, saying "the same branch is repeated for the second node and the box". Anyone who touches one copy, say to change when the key is written, has to find and repeat the change in two more places. Nothing checks that the copies still agree. The fix I want is one private static helper that takes the composer, the already-computed measure policy and the unmaterialised modifier, and runs the whole sequence in the same order. Each call site then shrinks to a single call, and the setters are read straight from `C0.i` inside the helper.

The order inside the helper has to match the present one exactly, because the composer is stateful. In each copy the policy is computed first, then `composer.P` is read, then `composer.m()`, then `d0.a_2.c`, and only then `composer.U()`. The helper keeps that by taking the policy as an argument that the call site already computed. At the call site, `rowPolicy`, `columnPolicy` and `boxPolicy` are each computed on the line directly above the current key capture, so they stay where they are. Inside the helper, `C0.i.b` is read before `composer.U()`, as the row does now. The key write still compares `composer.G()` against `Integer.valueOf(key)` with `C3.Intrinsics.a`, and still passes the key twice to `k.E_2.o` with `C0.i.f`. The modifier setter still runs last.

The three policies have three different types: `x.M`, `x.t_2` and `A0.F_2`. I could write three overloads, but they would reintroduce exactly the repetition I am removing. The policy is only ever handed on to `R.d_2.R` as its value argument, and that setter is probably generic over the value, so accepting `Object` in the helper is enough. This part still has to be checked when it compiles: if `R.d_2.R` turns out to declare a narrower value type, the parameter needs that type instead. Nothing else about the policy is used.

I also considered a helper that opens the node and closes it too, taking the children as a callback. That would make the `composer.p(true)` calls disappear. But the children here are not neatly nested. The column is closed before the badge, and the box and the row are closed together after the icon. A callback would have to capture a lot of locals and would make the close points harder to see, not easier. So the helper only opens. The comment on `c` about every `composer.U()` being matched by a `composer.p(true)` stays true, since the `U()` now simply lives in the helper.

The second knot is the arrow. The present block declares `q0.f arrowIcon` and `R.Q0_2 expandedState`, and then branches on `expanded.getValue()`. In the up branch it checks `ArrowUpIconCache.cached`, assigns `expandedState = expanded` on both sub-paths, and otherwise builds the "Filled.KeyboardArrowUp" path and stores it. In the down branch it assigns `expandedState` first, then checks `ArrowDownIconCache.cached` and builds "Filled.KeyboardArrowDown" if needed. `expandedState` is always the same object as `expanded`. It exists only so that the later detail check has something to read, and the comment has to explain that it "is set on every path". That is noise mixed into icon construction.

I am splitting the two builders into private static methods, `arrowUpIcon()` and `arrowDownIcon()`. Each one returns the cached vector if its cache field is non-null, and otherwise builds the path with the same builder arguments, the same `app.graphics.V_2(k0.v_2.b)` fill, the same path nodes in the same order and the same `q0.e_2.a(builder, list, 0, fill, 14336)` call. It stores the result in its cache before returning it. The body picks one with a conditional on `expanded.getValue()`. I keep the `defaultFillType` read of `q0.G_2.a` in each builder, so the builders touch exactly what they touch today. The cache fields stay the only place the vectors live. This is not new caching, only the same cache reached through a named method.

I do not fold the two directions into one parameterised builder. Their path node lists differ in values and in length: the down arrow has an extra relative segment before the close. A shared builder would need the node list passed in, which just moves the literals elsewhere. Two short, plainly named methods read better and keep the coordinates together with their name.

With `expandedState` gone, the detail check reads `expanded.getValue()` directly. That is the same state object the alias pointed at, so it behaves the same. It also means the body reads the state twice, once for the arrow and once for the detail block, exactly as it does now: today those are also two separate `getValue()` calls on the same object. I am not merging them into one boolean. That would change how many times the state is read during composition, and that could matter to whatever tracks those reads.

Here is a worked case. Take a first composition with `expanded` holding true and `ArrowUpIconCache.cached` null. Today the up branch builds the vector, stores it in the cache, sets `arrowIcon` to it, and sets `expandedState` to `expanded`. The detail check then sees true and emits the info rows. Under the new code, `arrowUpIcon()` finds the cache null, builds the same vector, stores it and returns it. The detail check reads `expanded` and also sees true. If the user taps and `expanded` flips to false on recomposition while the down cache is already filled, today's code takes the else branch and reuses the cached object. The new code calls `arrowDownIcon()`, which returns that same object without building anything.

Here is one for the node helper. Suppose `composer.O` is false, `composer.P` is 42 and `composer.G()` returns 42. Today the row copy calls `composer.d0()`, applies policy and locals, skips `k.E_2.o` because the intrinsic comparison holds, and applies the modifier. The helper does the same four steps in the same order. If `composer.G()` instead returned 7, both versions would call `k.E_2.o(42, composer, 42, C0.i.f)` before the modifier.

Some things deliberately stay untouched. These are the `composer.p(true)` and `composer.p(false)` calls, the group keys passed to `composer.R`, the badge, the spacers, the info rows, the trial row condition, the `FlagToggle` slot logic and the trailing `SecondaryActionButton` call with its flag arithmetic. The comments that moved with the node sequence go into the helper. The one about `composer.O` choosing between `composer.l` and `composer.d0` keeps its meaning but loses the "repeated for the second node and the box" clause, which is no longer true. The comment about the key being captured before the node opens now sits above the first helper call.

A test for this should run the composable under a recording composer, once with `expanded` true and once false. It should assert that the sequence of `U`, `l`/`d0`, setter, `k.E_2.o` and `p` calls is the same as before for all three nodes, including the case where `composer.G()` differs from the key. It should also check that two compositions in the same direction return the identical vector instance from the cache, and that the detail block appears only when the state reads true.

@@ -87,32 +87,9 @@
             d0.l_2 companion = d0.l_2.a;
             d0.o_2 rowModifier = androidx.compose.foundation.layout.d_2.b(companion, 1.0f);
             x.M rowPolicy = x.L.a(x.j_2.a, d0.b_2.n, composer, 48);
-            // The key is captured before the node opens and compared further down with
-            // composer.G() to decide whether k.E_2.o must store it.
-            int rowKey = composer.P;
-            R.h0_2 rowLocals = composer.m();
-            d0.o_2 rowMaterialized = d0.a_2.c(composer, rowModifier);
-            C0.n_2 nodeFactory = C0.i.b;
-            composer.U();
-            // composer.O chooses between creating the node through nodeFactory and calling
-            // composer.d0(). The same branch is repeated for the second node and the box.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            C0.h_2 setMeasurePolicy = C0.i.e;
-            R.d_2.R(setMeasurePolicy, composer, rowPolicy);
-            C0.h_2 setLocals = C0.i.d;
-            R.d_2.R(setLocals, composer, rowLocals);
-            C0.h_2 setCompositeKey = C0.i.f;
-            // The key is written when composer.O is set or when the value from composer.G()
-            // differs from rowKey.
-            if (composer.O || !C3.Intrinsics.a(composer.G(), Integer.valueOf(rowKey))) {
-                k.E_2.o(rowKey, composer, rowKey, setCompositeKey);
-            }
-            C0.h_2 setModifier = C0.i.c;
-            R.d_2.R(setModifier, composer, rowMaterialized);
+            // Each node's policy is computed before openNode, which captures the key before the
+            // node opens and compares it with composer.G() to decide whether k.E_2.o stores it.
+            openNode(composer, rowPolicy, rowModifier);
             ScreenHelpers.AccountAvatar(null, composer, 6);
             // The same 14 is reused further down as the space between the card content and the
             // secondary button.
@@ -120,21 +97,7 @@
             x.c_2.b(composer, androidx.compose.foundation.layout.d_2.j(companion, gap));
             d0.o_2 columnModifier = x.N_2.a();
             x.t_2 columnPolicy = x.r_2.a(x.j_2.c, d0.b_2.o, composer, 0);
-            int columnKey = composer.P;
-            R.h0_2 columnLocals = composer.m();
-            d0.o_2 columnMaterialized = d0.a_2.c(composer, columnModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            R.d_2.R(setMeasurePolicy, composer, columnPolicy);
-            R.d_2.R(setLocals, composer, columnLocals);
-            if (composer.O || !C3.Intrinsics.a(composer.G(), Integer.valueOf(columnKey))) {
-                k.E_2.o(columnKey, composer, columnKey, setCompositeKey);
-            }
-            R.d_2.R(setModifier, composer, columnMaterialized);
+            openNode(composer, columnPolicy, columnModifier);
             long titleSize = ColorResources.sp(17);
             Q0.t_2 fontWeight = Q0.t_2.m;
             long titleColor = ThemeTokens.current.colors.titleText;
@@ -171,73 +134,10 @@
             }
             d0.o_2 clickable = androidx.compose.foundation.a_2.e(bordered, false, null, (B3.Function0) onToggle, 7);
             A0.F_2 boxPolicy = x.n_2.e(d0.b_2.h, false);
-            int boxKey = composer.P;
-            R.h0_2 boxLocals = composer.m();
-            d0.o_2 boxMaterialized = d0.a_2.c(composer, clickable);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            R.d_2.R(setMeasurePolicy, composer, boxPolicy);
-            R.d_2.R(setLocals, composer, boxLocals);
-            if (composer.O || !C3.Intrinsics.a(composer.G(), Integer.valueOf(boxKey))) {
-                k.E_2.o(boxKey, composer, boxKey, setCompositeKey);
-            }
-            R.d_2.R(setModifier, composer, boxMaterialized);
-            q0.f arrowIcon;
-            R.Q0_2 expandedState;
-            // Each arrow vector is built at most once per direction and stored in
-            // ArrowUpIconCache.cached or ArrowDownIconCache.cached; later calls reuse the stored
-            // object. expandedState is set on every path so that the detail check below reads the
-            // same state.
-            if (((Boolean) expanded.getValue()).booleanValue()) {
-                arrowIcon = ArrowUpIconCache.cached;
-                if (arrowIcon != null) {
-                    expandedState = expanded;
-                } else {
-                    // Builds a 24 by 24 filled path whose fill comes from k0.v_2.b, then stores
-                    // the built icon in the up cache.
-                    q0.e_2 builder = new q0.e_2("Filled.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int defaultFillType = q0.G_2.a;
-                    expandedState = expanded;
-                    app.graphics.V_2 fill = new app.graphics.V_2(k0.v_2.b);
-                    ArrayList list = new ArrayList<>(32);
-                    list.add(new q0.n_2(7.41f, 15.41f));
-                    list.add(new q0.m_2(12.0f, 10.83f));
-                    list.add(new q0.u_2(4.59f, 4.58f));
-                    list.add(new q0.m_2(18.0f, 14.0f));
-                    list.add(new q0.u_2(-6.0f, -6.0f));
-                    list.add(new q0.u_2(-6.0f, 6.0f));
-                    list.add(q0.j_2.c);
-                    q0.e_2.a(builder, list, 0, fill, 14336);
-                    arrowIcon = builder.b();
-                    ArrowUpIconCache.cached = arrowIcon;
-                }
-            } else {
-                expandedState = expanded;
-                arrowIcon = ArrowDownIconCache.cached;
-                // Same scheme for the down arrow: build only when the cache is empty, then store
-                // the result.
-                if (arrowIcon == null) {
-                    q0.e_2 builder = new q0.e_2("Filled.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int defaultFillType = q0.G_2.a;
-                    app.graphics.V_2 fill = new app.graphics.V_2(k0.v_2.b);
-                    ArrayList list = new ArrayList<>(32);
-                    list.add(new q0.n_2(7.41f, 8.59f));
-                    list.add(new q0.m_2(12.0f, 13.17f));
-                    list.add(new q0.u_2(4.59f, -4.58f));
-                    list.add(new q0.m_2(18.0f, 10.0f));
-                    list.add(new q0.u_2(-6.0f, 6.0f));
-                    list.add(new q0.u_2(-6.0f, -6.0f));
-                    list.add(new q0.u_2(1.41f, -1.41f));
-                    list.add(q0.j_2.c);
-                    q0.e_2.a(builder, list, 0, fill, 14336);
-                    arrowIcon = builder.b();
-                    ArrowDownIconCache.cached = arrowIcon;
-                }
-            }
+            openNode(composer, boxPolicy, clickable);
+            // The arrow points up while the card is expanded and down otherwise; each direction
+            // is built at most once and then reused from its cache.
+            q0.f arrowIcon = ((Boolean) expanded.getValue()).booleanValue() ? arrowUpIcon() : arrowDownIcon();
             long tint = ThemeTokens.current.colors.secondaryText;
             // The icon is drawn at 18 units, tinted with the secondary text colour, inside the
             // clickable box.
@@ -247,7 +147,7 @@
             // The group start here and the composer.p(false) after the block run on both branches,
             // so they stay balanced whether or not the details are shown.
             composer.R(-363512706);
-            if (((Boolean) expandedState.getValue()).booleanValue()) {
+            if (((Boolean) expanded.getValue()).booleanValue()) {
                 x.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(companion, 16));
                 // Repeats the user number already shown under footerText, this time labelled with
                 // the label_user_number string.
@@ -301,4 +201,85 @@
         }
         return o3.Unit.a;
     }
+
+    /**
+     * Opens one layout node with composer.U() and sets its measure policy, composition locals,
+     * composite key and modifier. The caller closes it later with composer.p(true). The key is
+     * read from composer.P and the modifier is materialised before the node opens.
+     */
+    private static void openNode(R.p_2 composer, Object measurePolicy, d0.o_2 modifier) {
+        int key = composer.P;
+        R.h0_2 locals = composer.m();
+        d0.o_2 materialized = d0.a_2.c(composer, modifier);
+        C0.n_2 nodeFactory = C0.i.b;
+        composer.U();
+        // composer.O chooses between creating the node through nodeFactory and calling
+        // composer.d0().
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        R.d_2.R(C0.i.e, composer, measurePolicy);
+        R.d_2.R(C0.i.d, composer, locals);
+        // The key is written when composer.O is set or when the value from composer.G()
+        // differs from key.
+        if (composer.O || !C3.Intrinsics.a(composer.G(), Integer.valueOf(key))) {
+            k.E_2.o(key, composer, key, C0.i.f);
+        }
+        R.d_2.R(C0.i.c, composer, materialized);
+    }
+
+    /**
+     * Returns the up arrow. It is built at most once, as a 24 by 24 filled path whose fill comes
+     * from k0.v_2.b, and stored in ArrowUpIconCache.cached; later calls reuse the stored object.
+     */
+    private static q0.f arrowUpIcon() {
+        q0.f cached = ArrowUpIconCache.cached;
+        if (cached != null) {
+            return cached;
+        }
+        q0.e_2 builder = new q0.e_2("Filled.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = q0.G_2.a;
+        app.graphics.V_2 fill = new app.graphics.V_2(k0.v_2.b);
+        ArrayList list = new ArrayList<>(32);
+        list.add(new q0.n_2(7.41f, 15.41f));
+        list.add(new q0.m_2(12.0f, 10.83f));
+        list.add(new q0.u_2(4.59f, 4.58f));
+        list.add(new q0.m_2(18.0f, 14.0f));
+        list.add(new q0.u_2(-6.0f, -6.0f));
+        list.add(new q0.u_2(-6.0f, 6.0f));
+        list.add(q0.j_2.c);
+        q0.e_2.a(builder, list, 0, fill, 14336);
+        q0.f built = builder.b();
+        ArrowUpIconCache.cached = built;
+        return built;
+    }
+
+    /**
+     * Same scheme for the down arrow: build only when ArrowDownIconCache.cached is empty, then
+     * store the result there.
+     */
+    private static q0.f arrowDownIcon() {
+        q0.f cached = ArrowDownIconCache.cached;
+        if (cached != null) {
+            return cached;
+        }
+        q0.e_2 builder = new q0.e_2("Filled.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = q0.G_2.a;
+        app.graphics.V_2 fill = new app.graphics.V_2(k0.v_2.b);
+        ArrayList list = new ArrayList<>(32);
+        list.add(new q0.n_2(7.41f, 8.59f));
+        list.add(new q0.m_2(12.0f, 13.17f));
+        list.add(new q0.u_2(4.59f, -4.58f));
+        list.add(new q0.m_2(18.0f, 10.0f));
+        list.add(new q0.u_2(-6.0f, 6.0f));
+        list.add(new q0.u_2(-6.0f, -6.0f));
+        list.add(new q0.u_2(1.41f, -1.41f));
+        list.add(q0.j_2.c);
+        q0.e_2.a(builder, list, 0, fill, 14336);
+        q0.f built = builder.b();
+        ArrowDownIconCache.cached = built;
+        return built;
+    }
 }
